The face-init test sends two requests, one with pay-method code 60 and one with code -1199, but only checks that the two expected messages turn up somewhere between them. If the messages were swapped, so that the store with face payment set up was told it is not configured and the other was told no face was found, the test would still pass. A message reported more than once can also slip by. The test should pin each message to the request that must receive it, exactly once, whichever request finishes first.

The face-init test hands the same callback to both calls of requestFaceInit. That callback appends every outcome to the single failures list, and a recorded message carries nothing that says which request it came from. By the time the assertion runs, the link between pay-method code and message is gone, so the test cannot check it even though its own comments describe it: code 60 should end in the no-face message, and code -1199 in the other one.

The assertion then turns both sides into a HashSet. The reason given is sound, since the two requests can report in either order. But a set gives up more than order. It also drops how often each message came, and combined with the shared list it accepts any assignment of the two messages to the two requests.

Take a swapped result. Code 60 reports 该支付方式未配置刷脸支付 and code -1199 reports the 未检测到人脸 message. Today failures holds both strings, the sets are equal and the test passes, although the pay-method code is being handled exactly backwards. With a separate list per request, the list for code 60 holds 该支付方式未配置刷脸支付 where the no-face message is expected, and the first assertion fails. That is the mistake this test most needs to catch, because the pay-method code is the only argument that differs between the two calls.

Now take a request that reports twice. If code 60 delivers its message two times before code -1199 has answered, failures.size() reaches 2 and the loop stops waiting. The set then holds one string and the test does fail, but it points at a missing second message that was simply never waited for. If instead all three reports land within one looper pass, the set folds the duplicate away and the test passes. When the loop waits until neither list is empty, and each list is compared with a one-element list, both cases fail and show the duplicated message in the right place.

I considered keeping one list and prefixing each message with the code it belongs to. That would still need a callback per request, and the expected strings would no longer be the plain texts the callback receives. I also considered running the requests one after the other and comparing an ordered list, but that would stop exercising two requests in flight together, which the present test does. Separate lists keep the overlap and make arrival order irrelevant without needing a set.

To get a callback per list without writing the anonymous class out twice, I move it into a small static method, recordInto, that takes the list to fill. Both overrides keep their behaviour: a face code is still recorded as text starting with "face code ", so an unexpected success still shows up in the comparison, and payFail still records its message untouched. The failures and callback fields stay, with callback now built from recordInto(failures), so any other test that uses the pair keeps working as it does. The failures field is declared first, so it is already set when callback is initialised.

The waiting budget stays at 3000 passes with a 10 ms sleep, and the looper is still idled on each pass. If one request never reports, the loop runs out and that request's list is compared while empty, so the failure names the silent request instead of showing a set that is one short. The check is strictly tighter: every result that passes the new assertions also gives the two-message set accepted today. One limit remains, which is that a duplicate arriving after both lists have an entry and the loop has ended is still not seen.

The comments need to follow. The file header speaks of one shared list, the remark on the second request mentions the other message in the set, and the remark above the assertion explains a set comparison. All three would be false, so I reword them. HashSet then has no use in the test, and its import goes too.

@@ -1,7 +1,7 @@
 /*
  * Drives TorteMex's face-payment calls against a local CloudServer built from a seed file, with a
- * FacePay instance that is given no face. Every outcome the callback gets is stored as a string in
- * the shared failures list. The first test starts two face-init requests and pumps the main looper
+ * FacePay instance that is given no face. Every outcome a callback gets is stored as a string in
+ * the list it records into. The first test starts two face-init requests and pumps the main looper
  * until both have reported. The second test checks that pay turns away an account whose pay
  * methods lack face pay. reset clears the static AppState and TorteMex state so the next test does
  * not inherit them.
@@ -21,7 +21,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 
 import api.ApiConfig;
@@ -36,19 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TorteMexTest {
     private final List<String> failures = new ArrayList<>();
-    private final FacePayCallBack callback = new FacePayCallBack() {
-        @Override
-        public void brushFaceSuccess(String faceCode, String extInfo) {
-            // A face code is recorded as a failure, because with no face presented the service
-            // must not return one, and the text makes such a case show up in the assertion.
-            failures.add("face code " + faceCode);
-        }
+    private final FacePayCallBack callback = recordInto(failures);
 
-        @Override
-        public void payFail(String msg) {
-            failures.add(msg);
-        }
-    };
+    private static FacePayCallBack recordInto(final List<String> outcomes) {
+        return new FacePayCallBack() {
+            @Override
+            public void brushFaceSuccess(String faceCode, String extInfo) {
+                // A face code is recorded as a failure, because with no face presented the service
+                // must not return one, and the text makes such a case show up in the assertion.
+                outcomes.add("face code " + faceCode);
+            }
+
+            @Override
+            public void payFail(String msg) {
+                outcomes.add(msg);
+            }
+        };
+    }
 
     @After
     public void reset() {
@@ -70,20 +73,22 @@
             // Passing null presents no face, so the face-code request ends in the failure message
             // expected below.
             FacePay.getInstance().presentFace(null);
-            TorteMex.requestFaceInit(null, new BigDecimal("12.34"), jdFacePay(60), "1", callback);
-            // The second request uses a different pay-method code and is expected to produce the
-            // other message in the set.
-            TorteMex.requestFaceInit(null, new BigDecimal("12.34"), jdFacePay(-1199), "1", callback);
+            List<String> noFace = new ArrayList<>();
+            TorteMex.requestFaceInit(null, new BigDecimal("12.34"), jdFacePay(60), "1", recordInto(noFace));
+            // The second request uses a different pay-method code and is expected to be told that
+            // this pay method has no face payment configured.
+            List<String> unconfigured = new ArrayList<>();
+            TorteMex.requestFaceInit(null, new BigDecimal("12.34"), jdFacePay(-1199), "1", recordInto(unconfigured));
             // Waits up to 3000 passes of about 10 ms each (around 30 s) until both callbacks have
             // arrived; each pass idles the main looper so posted callbacks run.
-            for (int i = 0; i < 3000 && failures.size() < 2; i++) {
+            for (int i = 0; i < 3000 && (noFace.isEmpty() || unconfigured.isEmpty()); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
-            // The messages are compared as sets because the two requests can report in either
-            // order.
-            assertEquals(new HashSet<>(Arrays.asList("获取人脸支付凭证失败，resultCode =FAIL resultMessage = 未检测到人脸",
-                    "该支付方式未配置刷脸支付")), new HashSet<>(failures));
+            // Each request records into its own list, so its message is checked against that
+            // request and the two can still report in either order.
+            assertEquals(Arrays.asList("获取人脸支付凭证失败，resultCode =FAIL resultMessage = 未检测到人脸"), noFace);
+            assertEquals(Arrays.asList("该支付方式未配置刷脸支付"), unconfigured);
         } finally {
             server.stop();
         }
